The number-chart widget setup loses the user's place when the system recreates the activity part-way, for example on rotation or after its process is reclaimed. The remembered app and worksheet choices are gone, and a new app list is put on top of the levels that were already open, so the user has to start over while stale levels sit underneath. After recreation, setup should continue at the level the user had reached, with earlier choices intact, back navigation working and the final save complete. A first launch and an uninterrupted setup should behave as they do now.

The setup is a stack of up to three WidgetSelectAppFragment instances in one frame container, plus two strings, mAppId and mWorkSheetId, that carry the earlier picks to the last step. Recreation touches three things: the fragments, the strings, and the link from each fragment back to the activity. At present only the first of these survives, and it survives in a way that setView does not expect.

The fragment manager saves its added fragments and its back stack with the activity's instance state and rebuilds them when the activity comes back. setView takes no account of that. It always creates a root fragment with level 0 and adds it to R.id.frame_container. On a first launch that is right. On a recreated activity the container already has its levels, so the new app list lands on top of them, and every further recreation adds another.

The two strings are ordinary fields. onCreate receives savedInstanceState but only hands it to the superclass and then binds views, and nothing here writes the ids into the saved state. Both are therefore null in the new instance. The comment on the fields says they are read when later levels build their fragments and the saved config, so a restored component level would be useless even if it were uncovered: the config would be built from null ids.

The third piece is the callback link. Each fragment gets its activity through setContainerView(this) right after creation, and the fragments report clicks by calling mContainerView.onAppClick, onWorkSheetClick and onComponentClick on that reference. A fragment rebuilt by the framework has never had setContainerView called on it by the new activity, so the reference is probably null in it. Simply skipping the extra root would uncover levels that fail on the first tap. All three pieces have to be handled together.

Take a user who picks an app with id a1, then a worksheet with id w1, and rotates on the component list. Under the present lines the new activity has a restored stack of two back stack entries, mAppId and mWorkSheetId are both null, and a fresh app list covers everything. Back navigation pops the hidden component level first, so the screen seems to ignore the press. Under the new lines the same rotation restores a1 and w1, finds the app list already there, adds nothing, and leaves the component list on top with its callback pointing at the new activity. Picking a component then completes the config with both ids.

A second case is a rotation on the root list before anything is picked. Today that ends with two app lists in the container. With the change the existing root is found, reconnected and kept as the only one. The ids are saved as null and read back as null, which is what they were.

To recognise a restored level I give each one a tag and look it up with findFragmentByTag. Walking the manager's whole fragment list would avoid the tags, but that accessor has varied between support library versions, and a list does not say which level a fragment is. Tags also let me put the right instance back into mSelectAppFragment, mSelectWorkSheetFragment and mSelectComponentFragment, so the fields mean the same after recreation as before it.

Another way would be to clear the restored fragments and replay the steps from the saved ids. That is less attractive, because the component level is also built from the AppWorkSheet object, so I would have to save that as well and reload lists the framework is already prepared to rebuild. The fragments get their inputs through the Bundler builders, which probably store them as fragment arguments, and arguments come back with the fragment. That the fragment reads them again on its own recreation still has to be checked.

Declaring that the activity handles orientation changes itself would hide the rotation case only. Process death while the user is in another app goes through the same restore path, and that is a likely moment for a setup screen opened from the launcher. Saving state covers both causes in the same way.

The decision whether to add the root belongs in setView, since that is where the root is added. setView has no access to the bundle, but it does not need it: a root found by its tag is the evidence that levels were restored. This relies on the base class calling setView after the framework has restored fragments, which is probably so because it is part of its own onCreate, but it is worth confirming. The ids are read in onCreate after the superclass call, and the reconnecting in setView does not depend on them.

The lookup also fails safely. The transactions use commitAllowingStateLoss, so a level added after the state was saved can be lost. If the root is missing for that reason, or because the state was written before the levels had tags, the lookup returns null and setView adds a new app list just as it does today. Any id left in mAppId is then harmless, because onAppClick overwrites it on the next pick.

Back navigation needs nothing extra. The worksheet and component levels are still added with addToBackStack(null), and the framework restores those entries with the fragments. The root still has no entry, so the rule that goBack can never pop the app list holds. In the rotation example two entries remain, and two steps back lead to the app list with no hidden duplicate in between.

The worksheet and component steps both set the container and run the same transaction. Each now needs a tag too, so I move that pair into one private method that both steps call, and a level cannot be pushed without its tag or its callback. The root keeps its own transaction because it must stay off the back stack. The comment on the two id fields would no longer be true, since they are also filled from and read for the saved state, so it has to be corrected, and the header should say how recreation works.

A test can drive the activity through a Robolectric controller: call onAppClick and onWorkSheetClick, run pending transactions, save the state and build a second activity from that bundle. It should check that the back stack count is still 2, that the container holds three levels and not four, and that finishing through onComponentClick stores the same app and worksheet ids as an uninterrupted run. A recreation on the root list should leave exactly one fragment, and a launch with no saved state should still show one app list.

@@ -6,6 +6,10 @@
  * mAppId and mWorkSheetId carry the earlier picks forward to the last step. The saved JSON is
  * keyed by widget id in preferences, and the provider is asked to redraw that widget before the
  * result goes back to the host.
+ *
+ * When the activity is recreated part-way, the fragment manager brings back the open levels and the
+ * saved instance state brings back the two ids. setView then finds the levels by tag and connects
+ * them to the new activity instead of starting over with another app list.
  */
 package com.lorbedor.widget.activity;
 
@@ -33,11 +37,25 @@
 
 public class NumberChartWidgetConfigActivity extends BaseActivityV2 {
 
+    /**
+     * Keys of the earlier picks in the saved instance state.
+     */
+    private static final String STATE_APP_ID = "widget_config_app_id";
+    private static final String STATE_WORK_SHEET_ID = "widget_config_work_sheet_id";
+
+    /**
+     * One tag per selection level, used to find the level again after the activity is recreated.
+     */
+    private static final String TAG_SELECT_APP = "widget_config_select_app";
+    private static final String TAG_SELECT_WORK_SHEET = "widget_config_select_work_sheet";
+    private static final String TAG_SELECT_COMPONENT = "widget_config_select_component";
+
     FrameLayout mFrameContainer;
 
     /**
-     * Filled in by onAppClick and onWorkSheetClick respectively, and read only when later levels
-     * build their fragments and the saved config.
+     * Filled in by onAppClick and onWorkSheetClick respectively, or by onCreate when the activity
+     * is recreated. Read when later levels build their fragments and the saved config, and when
+     * the instance state is saved.
      */
     private String mAppId;
     private String mWorkSheetId;
@@ -64,12 +82,21 @@
     @Override
     protected void setView() {
         setTitle(R.string.widget_configure);
+        // On a first launch none of the levels exists yet and all three lookups give null.
+        mSelectAppFragment = reconnectLevel(TAG_SELECT_APP);
+        mSelectWorkSheetFragment = reconnectLevel(TAG_SELECT_WORK_SHEET);
+        mSelectComponentFragment = reconnectLevel(TAG_SELECT_COMPONENT);
+        if (mSelectAppFragment != null) {
+            // The levels were restored together with their back stack entries. Another app list
+            // would only cover the level the user had reached.
+            return;
+        }
         // Root list of apps. The first argument is the widget type, 1 here, and the second is the
         // selection level, which rises to 1 and 2 in the later steps.
         mSelectAppFragment = Bundler.widgetSelectAppFragment(1, 0).create();
         mSelectAppFragment.setContainerView(this);
         // Added without a back stack entry, so goBack can never pop the app list itself.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, mSelectAppFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, mSelectAppFragment, TAG_SELECT_APP).commitAllowingStateLoss();
     }
 
     @Override
@@ -81,6 +108,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Either id is null here if its level had not been passed yet.
+            mAppId = savedInstanceState.getString(STATE_APP_ID);
+            mWorkSheetId = savedInstanceState.getString(STATE_WORK_SHEET_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the open levels; the picks that led to them are kept here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ID, mAppId);
+        outState.putString(STATE_WORK_SHEET_ID, mWorkSheetId);
     }
 
     @Override
@@ -92,8 +132,7 @@
         mAppId = app.appId;
         // Pushed on the back stack so back navigation or goBack returns to the app list.
         mSelectWorkSheetFragment = Bundler.widgetSelectAppFragment(1, 1).mAppId(app.appId).create();
-        mSelectWorkSheetFragment.setContainerView(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, mSelectWorkSheetFragment).addToBackStack(null).commitAllowingStateLoss();
+        pushLevel(mSelectWorkSheetFragment, TAG_SELECT_WORK_SHEET);
     }
 
     public void goBack() {
@@ -110,8 +149,29 @@
                 .mWorkSheetId(appWorkSheet.workSheetId)
                 .mAppWorkSheet(appWorkSheet)
                 .create();
-        mSelectComponentFragment.setContainerView(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, mSelectComponentFragment).addToBackStack(null).commitAllowingStateLoss();
+        pushLevel(mSelectComponentFragment, TAG_SELECT_COMPONENT);
+    }
+
+    /**
+     * Shows a level on top of the current one, with a back stack entry so it can be popped again.
+     * The tag is what reconnectLevel looks for after the activity is recreated.
+     */
+    private void pushLevel(WidgetSelectAppFragment fragment, String tag) {
+        fragment.setContainerView(this);
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment, tag).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds a level that the fragment manager restored and points its callbacks at this activity,
+     * since a restored fragment does not know its new container. Returns null if the level is not
+     * open.
+     */
+    private WidgetSelectAppFragment reconnectLevel(String tag) {
+        WidgetSelectAppFragment fragment = (WidgetSelectAppFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            fragment.setContainerView(this);
+        }
+        return fragment;
     }
 
     public void onComponentClick(CustomPageData.CustomPageComponent componentValue, AppWorkSheet appWorkSheet) {
